The collection helpers can grow a collection by appending or merging, but offer nothing for the opposite. Java callers who want a collection without certain elements must copy it and remove them by hand. Provide matching helpers that take elements away and leave their arguments unchanged.

The helpers here only go in one direction. `plus` returns a list with the element appended, so [1, 2] with 3 gives [1, 2, 3], and `union` returns the distinct elements of both arguments, so [1, 2, 2] with [2, 3] gives [1, 2, 3]. Neither can express "this collection without those elements". A Java caller who needs that has to make a mutable copy and remove from it, and it is easy to mutate the original by mistake.

kotlin-stdlib already has the inverse operations, so I forward to them under their own names, `minus` and `subtract`, just as `plus` and `union` do. A hand-written loop would only risk drifting from the library's semantics. `minus` gets two overloads, one for a single element and one for an Iterable. `subtract` copies the resulting set into an ArrayList, because `union` returns a List that way and the pair should be interchangeable for callers.

Duplicates are the part that can surprise, so the comments spell it out. `minus` with a single element drops only the first match: [1, 2, 2, 3] without 2 gives [1, 2, 3]. With an Iterable it drops every match: [1, 2, 2, 3] without [2] gives [1, 3]. `subtract` also collapses repeats among what remains: [1, 1, 2] without [2] gives [1], where `minus` gives [1, 1]. Java picks the overload by static type, so a list held in an Object variable is treated as one element.

Nothing changes for present callers, since `plus` and `union` keep their bodies. `CollectionsUtilKt` extends `CollectionsKtBase`, so a static method there with the same signature but an incompatible return type would clash; that still has to be checked. A test should pin down the three duplicate cases above, an element that is absent, an empty second argument, and that the source collection is untouched afterwards.

@@ -21,6 +21,18 @@
 
     public static List plus(Collection collection, Object element) {
         return kotlin.collections.CollectionsKt.plus(collection, element);
+    }
+
+    /** Leaves out every occurrence of each of the given elements. */
+    public static List minus(Collection collection, Iterable elements) {
+        return kotlin.collections.CollectionsKt.minus(collection, elements);
+    }
+
+    /**
+     * Leaves out the first occurrence of the element only; later equal ones stay.
+     */
+    public static List minus(Collection collection, Object element) {
+        return kotlin.collections.CollectionsKt.minus(collection, element);
     }
 
     /**
@@ -47,6 +59,12 @@
         // The set union is copied into an ArrayList. Example: [1, 2, 2] with [2, 3] gives [1, 2,
         // 3].
         return new ArrayList(kotlin.collections.CollectionsKt.union(iterable, other));
+    }
+
+    /** The distinct elements of the first that are not in the other, in encounter order. */
+    public static List subtract(Iterable iterable, Iterable other) {
+        // Copied into an ArrayList like the union. Example: [1, 1, 2] with [2] gives [1].
+        return new ArrayList(kotlin.collections.CollectionsKt.subtract(iterable, other));
     }
 
     public static IntRange getIndices(Iterable iterable) {
